The sign-in tests check a typed code against four situations: a number with no account, an existing account, a wrong code and a code asked for again. A code that arrives by SMS is checked only for a number with no account. If the SMS path broke for returning users, for refused codes or after a resend, these tests would still pass. Please hold the SMS path to the same checks as typing, and also cover a text that arrives after a mistyped code. Every existing check must stay as strict as it is.

The code screen accepts a code in two ways. A person types it, which enterCode imitates by setting otpInput and firing the Done action, or a text message brings it, which the SMS test imitates with a broadcast. For most users the second way is probably the common one, because nothing has to be typed. The tests give it much less attention than typing, and that imbalance is what I want to correct.

Today codeFromTheSmsIsFilledInAndVerified opens the code screen for a fresh number, builds the SMS Retriever broadcast inline, sends it through the application and expects SignupActivity. That is a single outcome. The test for an existing account, the test for a wrong code and the test for a resend all call enterCode, so none of them says anything about what happens when the same code comes in by text.

The cause is simple. The broadcast is written out inside one test body, so any second SMS case would have to copy the Intent, the Bundle, the status and the message wording. Typing has a one-line helper and the SMS has none. I give the SMS its own helper next to enterCode, smsArrives, which takes just the code. The action, the success status and the message text stay as they are.

For the three typed tests that need an SMS twin, I do not want to paste their bodies. Two copies of the same assertions drift apart, and the point here is that both ways in are held to one standard. So each body becomes a private check that receives a submit function, and each test passes either enterCode or smsArrives. The alternative of looping over both ways inside one test is worse: a failure would not say which way broke, and the second pass would run on a number and backend state already used by the first.

The tests keep their present names and become expression bodies. JUnit wants test methods that return nothing, and this holds because each check has a block body and so returns Unit. The lambda type is (OTPActivity, String) -> Unit; the SMS variant ignores the screen, since the broadcast goes to the application and reaches whichever receiver is registered for the action.

The existing-account case matters most. The body first makes an account with AppDriver.rider(mobile, 58), then opens the code screen and submits the last issued code, and expects SplashActivity instead of SignupActivity. With the SMS variant the same expectations apply to a code nobody types, including the ones about the stored token that follow the screen check. I leave those following lines alone, so the typed test loses nothing.

For the wrong code, the present test picks its value inline: if the right code is 0000 it sends 1111, otherwise 0000. I need that choice in more than one test, so it moves to a small function with the same rule. Take an issued code of 4821. Now, 0000 goes into otpInput and nowhere else. Afterwards, the typed test still enters 0000, and the SMS test broadcasts "Use 0000 as your password. This password is valid for 10 minutes." If the issued code is 0000, both submit 1111.

That message also contains the number 10, so the receiver has to pick out the code and not merely any digits. The existing SMS test already depends on this, and the wrong-code variant leans on it again with a code made of one repeated digit. The expected result is the same as for typing: a non-empty snackbar text, no started activity, and a code screen that is not finishing.

Waiting for the snackbar is the other piece two tests need. The present code declares a nullable TextView, lets settle poll until the view exists and keeps it as a side effect. I move that into a function that returns the text as a String. The assertion then reads message instead of message!!.text, but it still requires the text to be non-empty and still uses the text itself as the failure message, so it is exactly as strict.

One case belongs to neither way alone. A person mistypes a code, is told so, and only then does the text arrive. The new test types the wrong code, waits for the refusal, delivers the right code by SMS and expects SignupActivity. The wait matters: without it the two submissions could overlap, and the test would depend on their order instead of on the screen still listening after a refusal.

This last case rests on two things I have to check when I run it: that the backend still accepts the issued code after one failed attempt, and that the screen keeps its receiver registered after a typed refusal. Both are probably so, since a user who mistypes has to be able to try again. If either fails, that is a real finding about sign-in and not a reason to weaken the test.

The resend case follows the same pattern. The body asks for a new code through resendOTP, waits until the last code differs from the first or the loading dialog is gone, and submits whatever the backend last issued. Suppose the first code is 4821 and the new one is 7305: today 7305 is only ever typed, and afterwards it is also broadcast. Reading lastOtp after the wait keeps both variants on the newest code. I keep the wait and its comment untouched, because changing when it ends is a separate question.

I leave two neighbouring ideas out. A broadcast with a timeout status would be a natural SMS case, but what the screen should do then is not settled by anything in these tests, so I would be inventing the expectation. The existing SMS test also says in its name that the code is filled in, while it only asserts the next screen. Whether otpInput still holds the text once the screen has moved on has to be checked first, so I do not assert it here.

The opening comment of the file says tests submit the code through enterCode, which stops being the whole truth. I extend it to name the SMS helper and to say that sign-in, refusal and resend are checked both ways, so that whoever writes the next code-screen test knows to cover both. No import changes: the SMS Retriever classes, Bundle and TextView are all still used, just from the helpers.

@@ -2,8 +2,9 @@
  * Drives sign-in through the real screens under Robolectric, starting at the splash and the login
  * screen, then the one-time-code screen, then signup, the splash or pending activation. Most tests
  * begin with codeScreen, which types the number and asks for a code. They read the issued code
- * back with AppDriver.backend.lastOtp and submit it through enterCode. Tests share state only
- * through App.accessor.prefs and the backend. quiet runs after each test;
+ * back with AppDriver.backend.lastOtp and submit it through enterCode, or deliver it in a text
+ * message through smsArrives. Signing in, a refused code and a resent code are each checked both
+ * ways. Tests share state only through App.accessor.prefs and the backend. quiet runs after each test;
  * aCodeScreenLeftNoLongerListensForTheSms also calls it mid-test and expects it to take the code
  * screen's SMS receiver down.
  */
@@ -73,6 +74,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Delivers [code] in a text message, as the phone does while the code screen is open. */
+    private fun smsArrives(code: String) {
+        // Builds the broadcast the SMS Retriever delivers: a success status and a message with the
+        // code inside it, which the code screen's receiver must pull out.
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Use $code as your password. This password is valid for 10 minutes.")
+        })
+        // Sent through the application, so any receiver registered for the action gets it.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms)
+    }
+
+    /** A code that cannot match the issued one: 1111 if the right code is 0000, otherwise 0000. */
+    private fun wrongCode() = if (AppDriver.backend.lastOtp(mobile) == "0000") "1111" else "0000"
+
+    /** Waits for the snackbar that answers a refused code and returns its text. */
+    private fun refusal(otp: OTPActivity): String {
+        var message: TextView? = null
+        // settle polls until the snackbar's text view exists, keeping it in message as a side
+        // effect of the check.
+        settle { otp.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).also { message = it } != null }
+        return message!!.text.toString()
+    }
+
     @Test
     fun freshStartLandsOnLogin() {
         val splash = AppDriver.splash()
@@ -93,12 +118,20 @@
     }
 
     @Test
-    fun codeSignsInAnExistingUserAndStoresTheToken() {
+    fun codeSignsInAnExistingUserAndStoresTheToken() =
+        checkExistingUserSignsIn { otp, code -> enterCode(otp, code) }
+
+    @Test
+    fun codeFromTheSmsSignsInAnExistingUserAndStoresTheToken() =
+        checkExistingUserSignsIn { _, code -> smsArrives(code) }
+
+    /** Expects the right code to sign in an account made earlier, however [submit] hands it over. */
+    private fun checkExistingUserSignsIn(submit: (OTPActivity, String) -> Unit) {
         // An account that signed up before, on another device.
         val token = AppDriver.rider(mobile, 58)
 
         val otp = codeScreen()
-        enterCode(otp, AppDriver.backend.lastOtp(mobile))
+        submit(otp, AppDriver.backend.lastOtp(mobile))
         assertEquals(SplashActivity::class.java.name, nextScreen(otp).component!!.className)
         val prefs = App.accessor.prefs!!
         // Signing in stores a new token rather than the one rider returned when the account was
@@ -110,16 +143,29 @@
     }
 
     @Test
-    fun wrongCodeShowsTheBackendsMessageAndStays() {
-        val otp = codeScreen()
-        val right = AppDriver.backend.lastOtp(mobile)
-        // Picks a code that cannot match: if the right code is 0000, 1111 is sent, otherwise 0000.
-        enterCode(otp, if (right == "0000") "1111" else "0000")
-        var message: TextView? = null
-        // settle polls until the snackbar's text view exists, keeping it in message as a side
-        // effect of the check.
-        settle { otp.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).also { message = it } != null }
-        assertTrue(message!!.text.toString(), message!!.text.isNotEmpty())
+    fun wrongCodeShowsTheBackendsMessageAndStays() =
+        checkWrongCodeIsRefused { otp, code -> enterCode(otp, code) }
+
+    @Test
+    fun wrongCodeFromTheSmsShowsTheBackendsMessageAndStays() =
+        checkWrongCodeIsRefused { _, code -> smsArrives(code) }
+
+    @Test
+    fun smsAfterAMistypedCodeIsStillVerified() {
+        val otp = codeScreen()
+        enterCode(otp, wrongCode())
+        // Waits for the answer to the wrong code, so the two submissions do not overlap.
+        refusal(otp)
+        smsArrives(AppDriver.backend.lastOtp(mobile))
+        assertEquals(SignupActivity::class.java.name, nextScreen(otp).component!!.className)
+    }
+
+    /** Expects a wrong code to be refused with a message, however [submit] hands it over. */
+    private fun checkWrongCodeIsRefused(submit: (OTPActivity, String) -> Unit) {
+        val otp = codeScreen()
+        submit(otp, wrongCode())
+        val message = refusal(otp)
+        assertTrue(message, message.isNotEmpty())
         // A wrong code starts no screen and leaves the code screen open.
         assertNull(shadowOf(otp).nextStartedActivity)
         assertFalse(otp.isFinishing)
@@ -128,15 +174,8 @@
     @Test
     fun codeFromTheSmsIsFilledInAndVerified() {
         val otp = codeScreen()
-        // Builds the broadcast the SMS Retriever delivers: a success status and a message with the
-        // code inside it, which the code screen's receiver must pull out.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Use ${AppDriver.backend.lastOtp(mobile)} as your password. This password is valid for 10 minutes.")
-        })
-        // Sent through the application, so any receiver registered for the action gets it. The
-        // code is verified without typing, and the new number leads to signup.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms)
+        // The code is verified without typing, and the new number leads to signup.
+        smsArrives(AppDriver.backend.lastOtp(mobile))
         assertEquals(SignupActivity::class.java.name, nextScreen(otp).component!!.className)
     }
 
@@ -152,14 +191,22 @@
     }
 
     @Test
-    fun resendIssuesAFreshCode() {
+    fun resendIssuesAFreshCode() =
+        checkResentCodeIsVerified { otp, code -> enterCode(otp, code) }
+
+    @Test
+    fun resentCodeFromTheSmsIsVerified() =
+        checkResentCodeIsVerified { _, code -> smsArrives(code) }
+
+    /** Expects the code issued last to be accepted after a resend, however [submit] hands it over. */
+    private fun checkResentCodeIsVerified(submit: (OTPActivity, String) -> Unit) {
         val otp = codeScreen()
         val first = AppDriver.backend.lastOtp(mobile)
         otp.resendOTP(otp.findViewById(R.id.textResenOTP))
         // Waits until a new code is issued, or until the loading dialog is gone, so a resend that
         // issued nothing still ends the wait and the signup assertion decides.
         settle { AppDriver.backend.lastOtp(mobile) != first || otp.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
-        enterCode(otp, AppDriver.backend.lastOtp(mobile))
+        submit(otp, AppDriver.backend.lastOtp(mobile))
         assertEquals(SignupActivity::class.java.name, nextScreen(otp).component!!.className)
     }
 
